When the user first opens the asset-out screen and grants location access from the prompt, the map still shows no own position and location tracking stays off until the screen is restarted. Granting access should take effect immediately, since the position matters for recording the mutation.

onMapReady returns at once when neither fine nor coarse location is granted, and it does so before this.mMap is assigned. The map is delivered once, as the comment there admits, so a user who accepts the prompt afterwards never gets the my-location layer, and the activity does not even hold a reference with which to enable it. The location updates have a similar gap: the request made on connection needs the same permission, and a SecurityException is only logged, so nothing tries again while the client stays connected.

I keep the map reference before the permission check and react to the permission result. When the answer to request 101 leaves either permission granted, I run onMapReady again with the stored map and, if mGoogleApiClient is already connected, run onConnected again. Reusing these two handlers keeps the map setup and the update request in one place each. Calling getMapAsync again or reconnecting the client would also work, but both take a longer route to the same handlers.

The order of events matters. If the answer comes before the map or the connection, mMap is null or isConnected() is false, and the normal callbacks do the work later with the permission in place. If the user refuses, the result handler stops and the screen behaves as it does now, except that mMap is set without the layer being enabled. Other code that reads mMap as a sign of permission would notice this, so that still has to be checked. I pass null as the bundle, so onConnected must not read it.

Take a map that arrives while both permissions are denied, followed by a grant of fine location. At present mMap stays null and setMyLocationEnabled is never called; afterwards mMap is kept and the grant leads to setMyLocationEnabled(true) and a fresh update request. With a refusal, neither call happens in either case. A test should pin down both of these, plus a grant that arrives before the map.

@@ -281,15 +281,15 @@
 
     @Override
     public void onMapReady(GoogleMap mMap) {
-        // Map setup is skipped unless fine or coarse location is granted, because
-        // setMyLocationEnabled needs one; as the map is delivered once, granting later does not
-        // enable the layer through this method.
+        // The map is delivered once, so it is kept even without permission. The rest of the setup
+        // needs fine or coarse location; onRequestPermissionsResult calls this method again when
+        // one is granted later.
+        this.mMap = mMap;
         if (ContextCompat.checkSelfPermission(CalvotoAssetOutMutasiActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
         {
             return;
         }
         MapsInitializer.initialize(getApplicationContext());
-        this.mMap = mMap;
         mMap.setMyLocationEnabled(true);
     }
 
@@ -311,6 +311,22 @@
             Log.d("CalvotoAssetOutMutasiActivity",e.getMessage());
         }
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 101 || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        // Repeat only what already ran without permission; a map or connection that is still
+        // pending arrives through its own callback.
+        if (mMap != null) {
+            onMapReady(mMap);
+        }
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        }
     }
 
     @Override
